ProviderLambda can only resolve a ViewModelStoreOwner by invoking another lambda. A caller that already holds the owner, such as a fragment or an activity, has to wrap it in an owner lambda first and pick a matching kind. Let callers pass the owner directly and get that same instance back, including through the kinds that chain to another ProviderLambda. Every kind from 0 upward must behave as before.

Each branch of invoke that I am looking at casts target to one of three lambda classes, FragmentOwnerLambda, ProviderLambda or ScreenOwnerLambda, then invokes it and casts the result to ViewModelStoreOwner?. The constructor accepts Any as target, so nothing stops a caller from passing an owner that it already has, but no kind treats the target as the result. Suppose a fragment is passed with kind 0: the cast to FragmentOwnerLambda throws a ClassCastException. With kind 29 the else branch runs and the cast to ScreenOwnerLambda fails in the same way. The caller therefore needs a wrapper lambda whose only job is to hand back something already in its hands.

I add a secondary constructor that takes only a ViewModelStoreOwner and delegates to the primary one with a dedicated kind. Inside invoke, that kind returns target after a plain cast. The alternative is to test the type of target before looking at kind, but then the target would sometimes override the number that is supposed to select the body. A separate kind keeps the rule that kind alone decides. The constructor parameter is typed and non-null, so a wrong argument is a compile error rather than a failed cast later, and callers never have to know the number.

The number needs some care. Values from 29 upward already share the else branch with the ScreenOwnerLambda cast, so claiming one of them could change a call that works today. A small unused value would be easy to confuse with the per-call-site numbers. I take -1 and keep the constant private in a companion object. Strictly, -1 also reaches the else branch today, so ProviderLambda(screenLambda, -1) would stop working. A negative kind is probably never passed, but a quick search of the callers should confirm that. RegistrationStepsDialog builds its four lambdas with kinds 0 to 3 and the two-argument constructor, so it compiles and resolves as it does now.

Chaining needs no new branch. Kind 5 casts target to ProviderLambda and returns what that inner lambda resolves to, so ProviderLambda(ProviderLambda(fragment), 5) invokes the inner lambda, receives the fragment and returns it. Today there is no one-argument constructor to build that inner lambda with. I extend the comment above the chaining kinds, because this is a useful combination that is easy to miss. The new lambda holds a strong reference to the owner through target, so it should not outlive that owner.

A test should use a small ViewModelStoreOwner stub and assert with assertSame that ProviderLambda(owner).invoke() returns that very instance, and that a second invoke returns it again. Another case should wrap the lambda with kind 5 and expect the same instance. A last case should pass a target that is not a ScreenOwnerLambda with kind 29 and still expect a ClassCastException, which pins down that the else branch has not become more lenient.

@@ -9,23 +9,33 @@
 
 /**
  * Zero-argument lambda shared by several call sites: [kind] selects the body,
- * [target] is the captured value it works on.
+ * [target] is the captured value it works on. A caller that already holds the owner
+ * passes it to the one-argument constructor and does not choose a kind.
  */
 class ProviderLambda(
     val target: Any,
     val kind: Int,
 ) : Function0<Any?> {
     /**
+     * Creates a lambda that resolves to [owner] itself, with no owner lambda in between.
+     * It keeps a strong reference to [owner], so it should not outlive it.
+     */
+    constructor(owner: ViewModelStoreOwner) : this(owner, KIND_OWNER)
+
+    /**
      * An unmatched kind falls through to the last branch, so every value from 29 upward behaves
-     * like 21 to 28 and expects a ScreenOwnerLambda target.
+     * like 21 to 28 and expects a ScreenOwnerLambda target. [KIND_OWNER] is the only kind whose
+     * target is returned as it is instead of being invoked.
      */
     override fun invoke(): Any? = when (kind) {
+        KIND_OWNER -> target as ViewModelStoreOwner
         0 -> (target as FragmentOwnerLambda).invoke() as ViewModelStoreOwner?
         1 -> (target as FragmentOwnerLambda).invoke() as ViewModelStoreOwner?
         2 -> (target as FragmentOwnerLambda).invoke() as ViewModelStoreOwner?
         3 -> (target as FragmentOwnerLambda).invoke() as ViewModelStoreOwner?
         // Kinds 5, 7, 9, 11, 13 and 18 chain to another ProviderLambda, so the owner is whatever
-        // that inner lambda resolves to.
+        // that inner lambda resolves to. The inner lambda may also be one built directly from
+        // an owner.
         5 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner?
         7 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner?
         9 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner?
@@ -42,4 +52,12 @@
         28 -> (target as ScreenOwnerLambda).invoke() as ViewModelStoreOwner?
         else -> (target as ScreenOwnerLambda).invoke() as ViewModelStoreOwner?
     }
+
+    private companion object {
+        /**
+         * Kind of a lambda built directly from its owner. It is negative to stay clear of the
+         * call-site kinds, which start at 0, and of the open range from 29 upward.
+         */
+        const val KIND_OWNER = -1
+    }
 }
